The pixelate screen has no undo. A stroke painted in the wrong spot, or an eraser pass that went too far, can only be fixed by Reset, which throws away every stroke and every earlier tool pass. We want an Undo action in the toolbar. Each tap should take back the most recent stroke. Once the current pass has no strokes left, the next tap should step back to how the image looked before the last switch between Pixelate and Eraser. Reset stays a full restart that cannot be undone, and saving should capture exactly what is on screen after any undos.

Today every stroke lands in the current MyView's `paths` list, with its paint in `sizepaths` at the same index. Switching a tool on snapshots `editLayout` through the drawing cache, hands that snapshot to `setBitmap` and removes the old view. It then puts a new background behind the layout and adds a fresh MyView. The old view and its strokes are thrown away. The only way back is Reset, whose runnable rebuilds everything from `sourceBitmap`. So there are two things to undo. Strokes inside the live view are still separate objects. Earlier passes exist only as pixels in the snapshot.

The per-view part is easy. The stroke lists are per view, so taking back a stroke means dropping the last entry of `paths` and the entry at the same index in `sizepaths`, then invalidating. One detail matters. `touch_down` adds the paint but `touch_up` adds the path, so during a drag `sizepaths` is one longer than `paths`. If I remove the paint at the path's index rather than the last paint, the in-progress paint moves down into place, and the lists line up again when the stroke finishes.

Crossing a tool switch is harder, because the baked snapshot cannot be unpicked. A snapshot history is the obvious idea. But the snapshot only shows the result, not the strokes that made it. The better choice is to keep the replaced MyView itself, with its strokes, together with the background drawable it was painted over. Restoring means putting that background back and re-adding that view. The user then gets the earlier pass back stroke by stroke, not as one flat image.

This runs into the shared `viewBitmap`. `setBitmap` writes the activity field, and `onDraw` rescales and draws that same field. So every MyView draws whatever picture was set last. The tool branches even depend on this: they call `setBitmap(screenshot)` on the old view just before they discard it. A view kept in history would therefore show the newest snapshot, not its own. To fix this I give MyView its own `picture` field. `setBitmap` sets it, and still sets `viewBitmap` so the activity field keeps its meaning of "last picture handed over". `onDraw` rescales and draws `picture` instead of the shared field. The initial setup and the Reset runnable already call `setBitmap` on the new view, so they need no change.

Both tool branches contain the same eleven-odd lines of baking. I fold them into one helper, `bakeAndSwitch`, which takes the new background. It snapshots the layout and, if the old view holds strokes, pushes the view and its background onto the history. It then swaps in the background, creates the new view, calls `setBitmap(screenshot)` on that new view rather than the old one, applies `brushSize` and invalidates. Pixelate passes the `builtInPixelization` drawable, and Eraser passes the plain `sourceBitmap` drawable, as today. The order of effects a user can see does not change: background first, then a fresh view drawing the snapshot with the current brush width.

I skip the push when the old view has no strokes. In that case the old view looks exactly like the snapshot, because the background only shows through strokes. Pushing it would add an undo step that changes nothing on screen. It would also let someone fill the history by toggling Pixelate off and on repeatedly. `hasStrokes` only asks whether `paths` is non-empty. A stroke still in progress has no path yet, so it does not count. That is harmless: the new view does not carry it over anyway.

Memory is the real cost. Each stored view holds a picture the size of the edit area. At 1080 by 1620 and up to four bytes per pixel, that is about 7 MB per entry. So the history is capped at five entries, and the oldest entry and its background are dropped together when a sixth arrives. Two parallel lists, `previousViews` and `previousBackgrounds`, keep this simple. They are always added to and removed from together.

`undo` first asks the current view to drop a stroke. If that works, it stops. Otherwise, if the history is empty, it does nothing. If not, it pops the newest entry, clears the layout, restores the background and re-adds the old view. It resets `currentPath`, applies `brushSize` and invalidates. Resetting matters because every MyView draws the shared `currentPath` with the current paint. Without the reset, a drag cut short by the view being removed would leave a stale partial stroke drawn into the restored view.

The restored view was painted for whichever tool was on back then. If Eraser is on now and the restored view sits over the pixelated background, new strokes would pixelate while the Eraser tab shows as selected. I do not record which tool belonged to each entry. Instead, stepping back across a switch turns both tools off: it sets `pixelateOff` and `eraserOff` to true, hides `bottomLayout`, and unchecks action1 and action2. Touches then pass through until the user picks a tool again. Picking a tool goes through the normal bake, and that bake pushes the restored view again if it still has strokes, so nothing is lost.

Reset keeps its meaning of a full restart. Its runnable now also clears both history lists. Otherwise an undo after Reset could bring back a view from before the reset, which contradicts "discards all work". It would also keep those bitmaps alive for no reason. I update the comment there to say this.

The action itself goes into the toolbar menu. `onCreateOptionsMenu` adds an item titled "Undo" with `SHOW_AS_ACTION_IF_ROOM`. It uses a constant id built from `Menu.FIRST`. That is a compile-time constant, so it can be a case label, and it is small enough not to clash with resource ids. A hardcoded title fits how the bottom items already get "Pixelate" and "Eraser". `onOptionsItemSelected` handles it before `miCompose` and returns true. The done path and `donesave` are untouched. Saving still snapshots `editLayout`, so whatever the undo leaves on screen is what gets written.

Here is a concrete run. The user pixelates two strokes, taps Eraser and erases one stroke. Today, the eraser pass can only be undone by Reset, which also drops the two pixelated strokes. With the new code, the first Undo removes the eraser stroke. The second finds the eraser view empty and restores the pixelate view with both strokes over the blocky background, with both tools off. The third removes the second pixelate stroke. A fourth removes the first, and a fifth does nothing.

A second case is a user who taps Pixelate off and on several times without drawing. No history entries build up, because each replaced view had no strokes. An Undo right after that therefore goes straight to the last view that actually had strokes.

The existing test only checks that the tool is a PixelateActivity. A new test should check the following. Undoing right after a stroke leaves `paths` and `sizepaths` the same length. Undo with an empty view and empty history changes nothing. A tool switch with strokes adds exactly one history entry, and one without strokes adds none. Stepping back leaves both tools off. The history never grows past five entries. After Reset, Undo does not resurrect earlier views.

@@ -74,11 +74,27 @@
      */
     float parentHeight, parentWidth, editWidth, editHeight;
     /**
-     * sourceBitmap is the shared input image. viewBitmap is the picture MyView paints on top, and
-     * every MyView instance shares it. scaledBitmap is sourceBitmap resized to the edit area, and
-     * it is the bitmap that gets pixelated.
+     * sourceBitmap is the shared input image. viewBitmap is the picture most recently handed to
+     * MyView.setBitmap; each MyView keeps and paints its own copy of it. scaledBitmap is
+     * sourceBitmap resized to the edit area, and it is the bitmap that gets pixelated.
      */
     Bitmap sourceBitmap, viewBitmap, scaledBitmap;
+    /**
+     * Undo history across tool switches. Each entry pairs a view that was replaced, with its own
+     * picture and strokes, and the layout background it was painted over. Index i of one list
+     * belongs to index i of the other, and the newest entry is last.
+     */
+    ArrayList<MyView> previousViews = new ArrayList<>();
+    ArrayList<Drawable> previousBackgrounds = new ArrayList<>();
+    /**
+     * Each history entry holds a picture the size of the edit area, so only this many are kept;
+     * the oldest is dropped first.
+     */
+    private static final int MAX_UNDO_LEVELS = 5;
+    /**
+     * Menu id of the Undo action, which is added in code next to the inflated menu.
+     */
+    private static final int UNDO_ITEM_ID = Menu.FIRST + 100;
     RelativeLayout parentLayout, editLayout;
     MyView drawView;
     /**
@@ -146,6 +162,73 @@
         }
 
         return bitMapDrawable;
+    }
+
+    /**
+     * Bakes what the image area shows into a snapshot, puts newBackground behind it and starts a
+     * fresh view on top that draws the snapshot with no strokes. The view being replaced goes into
+     * the undo history when it holds strokes; a view without strokes looks the same as the
+     * snapshot, so keeping it would only add a step that changes nothing.
+     */
+    private void bakeAndSwitch(Drawable newBackground) {
+        drawView.invalidate();
+        editLayout.setDrawingCacheEnabled(true);
+        Bitmap screenshot = Bitmap.createBitmap(editLayout.getDrawingCache());
+        editLayout.setDrawingCacheEnabled(false);
+        if (drawView.hasStrokes()) {
+            rememberState(drawView, editLayout.getBackground());
+        }
+        editLayout.removeAllViews();
+        editLayout.setBackgroundDrawable(newBackground);
+        drawView = new MyView(PixelateActivity.this);
+        drawView.setBitmap(screenshot);
+        editLayout.addView(drawView);
+        // Applies the active seek bar's width to the paint used by the new view.
+        drawView.setRadius(brushSize);
+        drawView.invalidate();
+    }
+
+    private void rememberState(MyView view, Drawable background) {
+        previousViews.add(view);
+        previousBackgrounds.add(background);
+        if (previousViews.size() > MAX_UNDO_LEVELS) {
+            previousViews.remove(0);
+            previousBackgrounds.remove(0);
+        }
+    }
+
+    /**
+     * Takes back the last finished stroke of the current view. When the view has none left, it
+     * brings back the view and background that were in place before the last tool switch. That
+     * view was painted for whichever tool was on then, so both tools are switched off and the
+     * user picks one again before drawing. Does nothing when there is nothing to undo.
+     */
+    private void undo() {
+        if (drawView == null) {
+            return;
+        }
+        if (drawView.undoStroke()) {
+            return;
+        }
+        if (previousViews.isEmpty()) {
+            return;
+        }
+        MyView previous = previousViews.remove(previousViews.size() - 1);
+        Drawable background = previousBackgrounds.remove(previousBackgrounds.size() - 1);
+        editLayout.removeAllViews();
+        editLayout.setBackgroundDrawable(background);
+        // Every view draws the shared live stroke, so a drag cut short must not show up on the
+        // restored view.
+        currentPath.reset();
+        drawView = previous;
+        editLayout.addView(drawView);
+        drawView.setRadius(brushSize);
+        drawView.invalidate();
+        pixelateOff = true;
+        eraserOff = true;
+        bottomLayout.setVisibility(View.GONE);
+        bottomNavigationView.getMenu().findItem(R.id.action1).setChecked(false);
+        bottomNavigationView.getMenu().findItem(R.id.action2).setChecked(false);
     }
 
     /**
@@ -324,28 +407,11 @@
                                     pixelateOff = false;
                                     brushSize = pixelateSeekBar.getProgress();
                                     sizeText.setText("" + brushSize);
-                                    drawView.invalidate();
-                                    // Bakes the current screen into a snapshot. setBitmap writes
-                                    // the shared viewBitmap, so the MyView created below draws
-                                    // this snapshot with an empty stroke list.
-                                    editLayout.setDrawingCacheEnabled(true);
-                                    Bitmap screenshot = Bitmap.createBitmap(editLayout.getDrawingCache());
-                                    editLayout.setDrawingCacheEnabled(false);
-                                    drawView.setBitmap(screenshot);
-                                    editLayout.removeAllViews();
-
-                                    // The background becomes the pixelated image, so new strokes
-                                    // uncover blocks.
+                                    // Bakes the current screen into a snapshot and puts the
+                                    // pixelated image behind it, so new strokes uncover blocks.
+                                    // The replaced view goes into the undo history.
                                     BitmapDrawable background = builtInPixelization(pixelationLevel / PROGRESS_TO_PIXELIZATION_FACTOR, scaledBitmap);
-                                    editLayout.setBackgroundDrawable(background);
-                                    drawView = new MyView(PixelateActivity.this);
-                                    editLayout.addView(drawView);
-                                    if (drawView != null) {
-                                        // Applies the pixelate seek bar's width to the shared
-                                        // paint used by the new view.
-                                        drawView.setRadius(brushSize);
-                                    }
-                                    drawView.invalidate();
+                                    bakeAndSwitch(background);
                                 }
                                 break;
                             case R.id.action2:
@@ -359,23 +425,11 @@
                                     eraserOff = false;
                                     brushSize = eraserSeekBar.getProgress();
                                     sizeText.setText("" + brushSize);
-                                    drawView.invalidate();
-                                    editLayout.setDrawingCacheEnabled(true);
-                                    Bitmap screenshot = Bitmap.createBitmap(editLayout.getDrawingCache());
-                                    editLayout.setDrawingCacheEnabled(false);
-                                    drawView.setBitmap(screenshot);
-                                    editLayout.removeAllViews();
                                     // The background is the unpixelated input stretched over the
                                     // area, so eraser strokes uncover the original image and undo
                                     // pixelation there.
                                     BitmapDrawable background = new BitmapDrawable(getResources(), sourceBitmap);
-                                    editLayout.setBackgroundDrawable(background);
-                                    drawView = new MyView(PixelateActivity.this);
-                                    editLayout.addView(drawView);
-                                    if (drawView != null) {
-                                        drawView.setRadius(brushSize);
-                                    }
-                                    drawView.invalidate();
+                                    bakeAndSwitch(background);
                                 } else {
                                     bottomNavigationView.getMenu().findItem(R.id.action2).setChecked(false);
                                     bottomLayout.setVisibility(View.GONE);
@@ -396,7 +450,10 @@
                                         bottomNavigationView.getMenu().findItem(R.id.action3).setChecked(false);
                                         // Repeats the first-layout setup: a fresh scaled copy, a
                                         // pixelated background, and a new view drawing the
-                                        // original. This drops every stroke and baked snapshot.
+                                        // original. This drops every stroke and baked snapshot,
+                                        // and empties the undo history, so Reset cannot be undone.
+                                        previousViews.clear();
+                                        previousBackgrounds.clear();
                                         editLayout.removeAllViews();
                                         scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) editWidth, (int) editHeight, true);
 
@@ -490,6 +547,9 @@
             drawable.mutate();
             drawable.setColorFilter(getResources().getColor(R.color.appcolor), PorterDuff.Mode.SRC_IN);
         }
+        // Undo sits next to the done action and is added in code.
+        MenuItem undoItem = menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
@@ -497,6 +557,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case UNDO_ITEM_ID:
+                undo();
+                return true;
             case R.id.miCompose:
                 // If saving failed, the activity stays open.
                 Utils.toolsDonePath = donesave();
@@ -533,6 +596,11 @@
         private ArrayList<Path> paths = new ArrayList<>();
         private ArrayList<Paint> sizepaths = new ArrayList<>();
         private int lastX = 100, lastY = 30;
+        /**
+         * The picture this view draws under its strokes. It belongs to this view, so a view kept
+         * in the undo history still shows its own picture when it is brought back.
+         */
+        private Bitmap picture;
 
         public MyView(Context context) {
             super(context);
@@ -583,10 +651,10 @@
         public void onDraw(Canvas canvas) {
             canvas.save();
             if (sourceBitmap != null) {
-                // The bitmap is rescaled to the canvas size on every frame and stored back in the
-                // shared viewBitmap. The guard checks sourceBitmap, not viewBitmap.
-                viewBitmap = Bitmap.createScaledBitmap(viewBitmap, canvas.getWidth(), canvas.getHeight(), true);
-                canvas.drawBitmap(viewBitmap, 0, 0, null);
+                // The view's own picture is rescaled to the canvas size on every frame and kept in
+                // this view. The guard checks sourceBitmap, not the picture.
+                picture = Bitmap.createScaledBitmap(picture, canvas.getWidth(), canvas.getHeight(), true);
+                canvas.drawBitmap(picture, 0, 0, null);
                 // The picture is drawn first, then each finished stroke with its own paint clears
                 // it.
                 for (int i = 0; i < paths.size(); i++) {
@@ -635,8 +703,32 @@
         }
 
         public void setBitmap(Bitmap b) {
-            // Sets the activity's viewBitmap, which every MyView draws, not a per-view field.
+            // Sets the picture this view draws. The activity's viewBitmap also follows it.
+            picture = b;
             viewBitmap = b;
+        }
+
+        /**
+         * True once at least one stroke has been finished on this view.
+         */
+        public boolean hasStrokes() {
+            return !paths.isEmpty();
+        }
+
+        /**
+         * Drops the last finished stroke and its paint. A stroke still in progress has its paint
+         * at the end of sizepaths but no path yet, so the paint is removed by the index of the
+         * path, which keeps the two lists aligned. Returns false when there is no finished stroke.
+         */
+        public boolean undoStroke() {
+            if (paths.isEmpty()) {
+                return false;
+            }
+            int last = paths.size() - 1;
+            paths.remove(last);
+            sizepaths.remove(last);
+            invalidate();
+            return true;
         }
 
         /**
